The shared core test fixture's channel middleware answers init, login and logout inside the call itself. Real channels usually answer later, after a dialog or a network trip, so no test can look at the core while an answer is still pending, or choose when it arrives.

A test should be able to keep those answers back and let them through one at a time, in the order the core asked. It should also be able to ask for a login without waiting for the result. Tests that do not ask for this must behave as they do today, and nothing may leak into the next test.

TestMiddleware stands in for a channel, and today it does so with no delay at all. Its init either calls initCallback?.fail("no network") or succeeds through both callbacks, login goes straight to loginCallback?.loginSucceed, and logout goes straight to exitCallBack?.exitSuccess. Each answer is complete before the method returns to the core.

That makes a whole class of situation unreachable. A real channel typically shows a login screen or makes a request, so the core spends some time with a question open. A test cannot check that nothing is reported during that time, cannot make a second request in it, and cannot change other state before the answer lands. The steering there is today, failInit and channelSession, picks which answer init gives and which session login's answer carries, and never when either comes.

The smallest thing that closes the gap is a switch that keeps each answer as a function in a list, plus a way to run the oldest one. I considered posting the answers to the main looper with a delay instead. That would imitate a slow channel, but the test would then have to reason about looper time, and any call that runs the looper could let the answer slip through early. An explicit release leaves the moment in the test's hands and reads plainly in the test body.

The three answering methods share one helper, answerOrHold, so the rule lives in one place. With holdAnswers false it calls the function immediately, on the same thread and before the method returns, which is what happens now. I leave pay alone: it gives no answer through a callback, so there is nothing to hold.

What an answer says should be settled when the core asks, not when the test releases it. Take a login for "u1" followed by one for "u2" while both are held. The first sets channelSession to "sdk-u1" and the second overwrites it with "sdk-u2". If the JSON were built at release, both answers would carry "sdk-u2". So login builds its string before holding it, and the first release carries {"session":"sdk-u1"}. In the same way init copies failInit, so a flag flipped later cannot rewrite a pending answer.

The callbacks are a different matter, and I read those when the answer is given. On the init success path userCallback is currently read only after initCallback?.succeed() has run. Copying it beforehand would shift that order even for tests that hold nothing, and the core might probably set something up in between. The price is that an old login answer goes to whatever loginCallback is at release. A channel that keeps its callback in a field does the same, so I accept that.

Releasing needs some care too. The core may probably reach the middleware only after some work of its own, so a release straight after the request could find the list empty. releaseAnswer therefore goes through waitFor with the same 10_000 default that await has, then takes the element at index 0 and runs it. If nothing is there after the wait, removeAt throws, which is better than passing silently. It releases exactly one answer, and if that answer makes the core ask the middleware something new while holdAnswers is still true, the new answer is held as well. I use a CopyOnWriteArrayList, as I would not assume that every middleware call comes from the test thread.

The login helper gets in the way of all this, because it ends in await("loginSuccess:") and would wait for an answer that only the test can release. I move the part that registers the session and calls channelLogin into beginLogin, and login becomes init, beginLogin and the same await. Callers such as login("u1") still get the union session back with the prefix stripped. beginLogin does not run init itself, so that a test can let init finish normally, start holding, and then ask for the login.

Both new values sit in the companion, so they would outlive a test just as failInit would. startCore already puts failInit and paid back, and holdAnswers and heldAnswers join them there. Without that, a test that ends with an answer pending would leave the next one with a middleware that never replies. The comment over the companion values names what is reset and who sets channelSession, so it has to follow.

A test for this should run init, await "initSucceed", set holdAnswers, call beginLogin("u1"), run idle, and find no result starting with "loginSuccess:". After releaseAnswer the result should arrive. A second case should hold init with failInit true, set the flag back to false before the release, and still receive an initFail result. How the core treats a login requested while init is pending still has to be checked before a test pins it down.

@@ -4,7 +4,8 @@
  * callbacks as steered by companion flags. Before each test CoreTestBase starts a BackendServer on
  * a free port, resets the core's global settings, login state, middleware cache and init statuses,
  * builds an activity and registers a channel callback that records each outcome as a "name:args"
- * string. Tests call init or login, then await to take one matching result off that list.
+ * string. Tests call init or login, then await to take one matching result off that list. A test
+ * of the time before the channel answers sets holdAnswers, then calls releaseAnswer per answer.
  */
 package com.talletra.sdk.common
 
@@ -49,32 +50,49 @@
 class TestMiddleware : AbstractCoreBusinessMiddleware() {
     companion object {
         /**
-         * Companion values outlive a test; startCore resets failInit and paid, and login sets
-         * channelSession.
+         * Companion values outlive a test; startCore resets all but channelSession, which
+         * beginLogin sets.
          */
         var failInit = false
         var channelSession = ""
         var paid: Pair<Any?, Any?>? = null
+        /**
+         * While set, the answers to init, login and logout wait in heldAnswers, oldest first,
+         * instead of being given inside the call.
+         */
+        var holdAnswers = false
+        val heldAnswers = CopyOnWriteArrayList<() -> Unit>()
+    }
+
+    /** Gives the answer at once, or keeps it for releaseAnswer while holdAnswers is set. */
+    private fun answerOrHold(answer: () -> Unit) {
+        if (holdAnswers) heldAnswers.add(answer) else answer()
     }
 
     override fun init() {
+        // Read now, so that changing the flag later does not alter an answer already held.
+        val fails = failInit
         // Failure reports only to initCallback; success also tells userCallback, which is where
         // the game's initSucceed comes from.
-        if (failInit) initCallback?.fail("no network")
-        else {
-            initCallback?.succeed()
-            userCallback?.initSucceed()
+        answerOrHold {
+            if (fails) initCallback?.fail("no network")
+            else {
+                initCallback?.succeed()
+                userCallback?.initSucceed()
+            }
         }
     }
 
     override fun login() {
         // The channel session travels as JSON under "session"; the union server resolves it
         // through sessionUids.
-        loginCallback?.loginSucceed("testch", JSONObject().put("session", channelSession).toString(), null)
+        // Built now, so that a held answer keeps the session of its own login.
+        val session = JSONObject().put("session", channelSession).toString()
+        answerOrHold { loginCallback?.loginSucceed("testch", session, null) }
     }
 
     override fun logout() {
-        exitCallBack?.exitSuccess()
+        answerOrHold { exitCallBack?.exitSuccess() }
     }
 
     override fun pay() {
@@ -126,6 +144,8 @@
         LoginCore.initStatuses(core).clear()
         TestMiddleware.failInit = false
         TestMiddleware.paid = null
+        TestMiddleware.holdAnswers = false
+        TestMiddleware.heldAnswers.clear()
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         activity = controller.get()
         DSChannelManager.instance.setChannelCallback {
@@ -155,20 +175,34 @@
         DSChannelManager.instance.channelInit(activity, "app1", mapOf("CHANNEL_PACK_ID" to "p1"), TestChannel.TEST)
     }
 
-    /** Init, then a channel login of account uid through the union server; the union session. */
-    fun login(uid: String): String {
-        init()
+    /** Asks for a channel login of account uid without waiting for its result; call init first. */
+    fun beginLogin(uid: String) {
         // The server maps channel session "sdk-u1" to uid "u1", and the tests then see openId
         // "oid_u1".
         server.sessionUids["sdk-$uid"] = uid
         TestMiddleware.channelSession = "sdk-$uid"
         DSChannelManager.instance.channelLogin(TestChannel.TEST, null)
+    }
+
+    /** Init, then a channel login of account uid through the union server; the union session. */
+    fun login(uid: String): String {
+        init()
+        beginLogin(uid)
         // The result is "loginSuccess:" plus the union session, so stripping the prefix returns
         // the session.
         return await("loginSuccess:").removePrefix("loginSuccess:")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the middleware holds an answer, then gives the oldest one on the calling thread.
+     * Answers to calls that follow from it are held too while holdAnswers stays set.
+     */
+    fun releaseAnswer(timeoutMs: Long = 10_000) {
+        waitFor("held answer", timeoutMs) { TestMiddleware.heldAnswers.isNotEmpty() }
+        TestMiddleware.heldAnswers.removeAt(0).invoke()
+    }
 
     /** Runs the main looper until a result starting with prefix arrives, and takes it. */
     fun await(prefix: String, timeoutMs: Long = 10_000): String {
